Every way a health sync can fail does the same two things: it publishes an ERROR event and then fails the Single. That sequence is written out by hand at each failure site. The fallback text for errors without a message appears twice, and the "you need to connect" text is also typed twice. A wording or ordering change can therefore easily reach one site and miss another. Please simplify this so that failure reporting is defined once. Event levels, event texts, error types and the order of event before error must stay as they are for callers.

Four places report a failed sync: the branch for a disabled preference, `onConnectionFailed`, the error callback of the `CallbackCompletableObserver`, and the `catch` block after it. Each one dispatches an `AppEvent` with `EventLevel.ERROR` and then calls `onError` on the emitter. Nothing ties the four together, so the rule that a failure is both published and delivered holds only because each copy happens to follow it.

The texts are duplicated as well. "SHealth connected but sync failed" stands in both the observer's error callback and the `catch` block, each time behind an elvis operator on `localizedMessage`. The disabled branch writes "you need to connect Samsung health before synchronize" once for the event and again, split over a concatenation, for the `IllegalAccessException`. The two spellings evaluate to the same string today, but a reader has to join the pieces to see that.

I put the pair of steps into one private extension on `SingleEmitter<Any>`, called `failSync`, which takes a nullable message and the error. An extension at file level suits this better than a method on the listener, because the disabled branch works on the emitter passed to its lambda, while the other three sites use the listener's `emitter`. The message is nullable so that the fallback can live in the same function: the two sites that use `localizedMessage` hand it over as it is, and the other two pass fixed, non-null texts, so the fallback never applies to them.

I considered deriving the message from the error inside the helper, which would leave a single parameter. That would change results. The `catch` block publishes the message of the caught exception `e` but delivers a `SamsungHealthException` wrapped around it, and the wrapper's own message may well differ. `onConnectionFailed` likewise publishes a fixed text unrelated to the mapped error. Message and error therefore have to stay separate arguments. I also keep the wrapping at the call sites, because the observer callback delivers its error unwrapped, and that difference must survive.

Take an `IllegalStateException("boom")` caught in the `catch` block. The present lines publish an ERROR event with "boom" and then fail the emitter with a `SamsungHealthException` of type `CONNECTION_ERROR` whose cause is that exception. With `failSync`, `e.localizedMessage` is "boom", so the event has the same text and the same wrapped error follows. Now take a `RuntimeException()` without a message arriving in the observer callback. Today the event text is "SHealth connected but sync failed" and the emitter receives the bare `RuntimeException`. In the new form null reaches the helper, the fallback gives the same text, and the same instance goes to `onError`.

There is a small shift in evaluation order. Arguments and receiver are evaluated before the helper body runs, so `SamsungHealthErrorMapper.fromResult` and the exception constructors now run before the event is dispatched rather than after it. The listener's `emitter` is also read just before the dispatch instead of just after. This would matter only if the mapper threw, or if an event handler synchronously replaced the emitter. Both are improbable, though the mapper is still worth a quick check. The sequence an observer sees, event first and error second, is unchanged.

Callers should notice nothing. One of them returns `SamsungHealthSynchronizer().sync(onSuccess, onError)` and another constructs the class directly, and no public signature is touched. The helper is private to the file, so it adds nothing to the API. The comment about `localizedMessage` being null moves to the helper with the fallback, since that is where it now applies. The success callback keeps its own LOG event, because it is not a failure.

A test should pin down each failure path by its event text and its delivered error, with the event recorded before the error. The most useful cases are a null message in both the observer callback and the `catch` block, and the unwrapped error in the former against the `CONNECTION_ERROR` wrapper in the latter. For the disabled preference, the event text and the message of the `IllegalAccessException` should be compared for equality.

@@ -28,6 +28,15 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Reports a failed sync: publishes an ERROR event with the message, then fails the emitter with
+ * the error. The message can be null, as localizedMessage can, hence the fixed fallback text.
+ */
+private fun SingleEmitter<Any>.failSync(message: String?, error: Throwable) {
+    EventBus.dispatch(AppEvent(EventLevel.ERROR, message ?: "SHealth connected but sync failed"))
+    onError(error)
+}
 
 class SamsungHealthSynchronizer {
     /**
@@ -89,17 +98,12 @@
                     } else {
                         // Without the enabled preference no store is created and the Single fails
                         // at once with CONNECTION_ERROR.
-                        EventBus.dispatch(
-                            AppEvent(
-                                EventLevel.ERROR,
-                                "you need to connect Samsung health before synchronize",
-                            ),
-                        )
-                        it.onError(
+                        val message = "you need to connect Samsung health before synchronize"
+                        it.failSync(
+                            message,
                             SamsungHealthException(
                                 SamsungHealthErrorType.CONNECTION_ERROR,
-                                IllegalAccessException("you need to connect Samsung health " +
-                                    "before synchronize"),
+                                IllegalAccessException(message),
                             ),
                         )
                     }
@@ -163,8 +167,10 @@
          * clears the flag.
          */
         override fun onConnectionFailed(healthConnectionErrorResult: HealthConnectionErrorResult) {
-            EventBus.dispatch(AppEvent(EventLevel.ERROR, "SHealth connection failed"))
-            emitter.onError(SamsungHealthErrorMapper.fromResult(healthConnectionErrorResult))
+            emitter.failSync(
+                "SHealth connection failed",
+                SamsungHealthErrorMapper.fromResult(healthConnectionErrorResult),
+            )
         }
 
         /**
@@ -185,16 +191,7 @@
                     .subscribeOn(Schedulers.io())
                     .subscribeWith(
                         CallbackCompletableObserver(
-                            { error ->
-                                EventBus.dispatch(
-                                    AppEvent(
-                                        EventLevel.ERROR,
-                                        error.localizedMessage
-                                            ?: "SHealth connected but sync failed",
-                                    ),
-                                )
-                                emitter.onError(error)
-                            },
+                            { error -> emitter.failSync(error.localizedMessage, error) },
                             {
                                 EventBus.dispatch(
                                     AppEvent(
@@ -209,10 +206,8 @@
                         ),
                     )
             } catch (e: Exception) {
-                // localizedMessage can be null, hence the fixed fallback text.
-                val message = e.localizedMessage ?: "SHealth connected but sync failed"
-                EventBus.dispatch(AppEvent(EventLevel.ERROR, message))
-                emitter.onError(
+                emitter.failSync(
+                    e.localizedMessage,
                     SamsungHealthException(SamsungHealthErrorType.CONNECTION_ERROR, e),
                 )
             }
